A discharge summary communication request can only be read when its payload carries plain text in contentString. A payload that holds a contentReference or contentAttachment is treated as having no content, even when it has a readable display or title. Such payloads should be read with that label as their content. A contentString that is present still wins, and writing keeps producing contentString.

When I read a payload today, content comes from one key only: `StringMapper.mapJson(jsonResource["contentString"])`. If that gives null, `CuraInvalidEntityHandler` is asked for a substitute, and if it has none a `PlatformServiceException` is thrown. FHIR lets a payload carry its content as a string, a reference or an attachment, so a valid payload of the last two kinds lands in the missing-field path. The request mapper calls this one directly on the first payload element, so the exception probably costs the reader the whole request and not just its text.

The model's content is a string, so I can't carry a reference or attachment through as such without changing the payload class and everything that uses it. Both types do have a field meant for people to read: display on a reference and title on an attachment. Using those as fallback text fits the model as it stands. I prefer this to leaving the matter to the invalid-entity handler, because at that call it receives only the type name and the field name, not the JSON, so it has no way to find the label.

The order matters. contentString goes first and keeps its present treatment, including whatever `StringMapper` returns for an empty string, so payloads that read today read the same. The reference display comes next, then the attachment title. FHIR allows only one of the three, so the order between the last two matters only for malformed input. A blank label is no better than none, so I treat it as missing, and likewise a contentReference that is not an object. In those cases the handler and the exception stay in play exactly as before, with the same message.

Take `{"id":"p1","contentAttachment":{"title":"Discharge letter"}}`. Under the present lines contentString is absent, the handler is consulted, and without a substitute the exception names p1. With the fallback, content is "Discharge letter" and the handler is not consulted. For `{"contentString":"Call the patient","contentReference":{"display":"Letter"}}` content is "Call the patient" both before and after. With `{"id":"p2","contentReference":{"display":" "}}` the result is still the handler's substitute or the exception.

There is one cost to accept: the model keeps only the label, so a payload read from an attachment and written back goes out as contentString, without the attachment's data or the reference's target. Writing already knows no other form, and I leave it alone, but the header comment should say so plainly. Tests should pin down a payload of each kind, the precedence of contentString, a blank label and a non-object value reaching the handler, and the written form after reading an attachment. I still have to check that `StringMapper` returns null for an explicit JSON null, which is probably the case; the fallback relies on it only for that input.

@@ -1,8 +1,10 @@
 /*
  * Converts the Payload of a CuraDischargeSummaryCommunicationRequest to and from a JSON object
  * that holds an optional "id" and a "contentString" value, through a companion object that
- * implements BaseResourceMapper. Reading treats content as required and asks
- * CuraInvalidEntityHandler for a substitute before failing; writing always emits content.
+ * implements BaseResourceMapper. Reading also takes the text from a "contentReference" display or
+ * a "contentAttachment" title when there is no "contentString". It treats content as required and
+ * asks CuraInvalidEntityHandler for a substitute before failing. Writing always emits content, and
+ * only as "contentString", so a reference or attachment that was read is not written back as such.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -30,14 +32,34 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
             return CuraDischargeSummaryCommunicationRequest.Payload(
                 id = id,
-                // A missing content falls back to the invalid-entity handler; no substitute value is an error
-                content = StringMapper.mapJson(jsonResource["contentString"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
+                // Content without text in any form falls back to the invalid-entity handler; no substitute value is an error
+                content = mapContent(jsonResource) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
                     "CuraDischargeSummaryCommunicationRequest.Payload", "content"
                 ) ?: throw PlatformServiceException(
                     "Required value for field: CuraDischargeSummaryCommunicationRequest.Payload.content of type: " +
                         "${String::class.simpleName} not found for resource: $id"
                 )) as String
             )
+        }
+
+        /**
+         * Reads the text of a payload. "contentString" wins whenever it is there; otherwise the
+         * display of "contentReference", then the title of "contentAttachment", stands in for it.
+         * Returns null when none of them holds text.
+         */
+        private fun mapContent(jsonResource: JsonObject): String? {
+            return StringMapper.mapJson(jsonResource["contentString"])
+                ?: mapLabel(jsonResource["contentReference"], "display")
+                ?: mapLabel(jsonResource["contentAttachment"], "title")
+        }
+
+        /**
+         * Returns the text under [key], or null if [element] is not an object or the text is
+         * missing or blank.
+         */
+        private fun mapLabel(element: JsonElement?, key: String): String? {
+            val label = StringMapper.mapJson((element as? JsonObject)?.get(key))
+            return label?.takeIf { it.isNotBlank() }
         }
 
         /**
